On first launch the home screen shows an update dialog above the pop-up ad, but the run closes it with "later" without saving a picture of it. The screens therefore jump from 2 to 4. The run should also save the update dialog as it first appears, so every screen of the first launch is captured.

The run already names its pictures 1-consent, 2-guide-n, 4-home-with-ad and 5-home, so a third screen is expected. The code points to which one it should be. After MainActivity is laid out, the loop over ShadowDialog.getShownDialogs() finds the DownloadDialog and immediately clicks its tv_cancel. That is the one dialog a user sees and answers on the home screen, yet it never reaches shot. I want a 3-update picture of MainActivity with that dialog centred over the dimmed screen, taken before "later" is pressed.

Calling shot from inside the loop would be the obvious move, but shot idles the main looper for 100 ms. Posted work may show another dialog while the shown-dialogs list is still being walked, and the list may be live. So I keep the loop as a pure search that remembers the IndexAdDialog and the DownloadDialog. Then, outside the loop, I shoot the update dialog and click its tv_cancel. Cancelling after the loop instead of during it changes nothing for the ad: the ad is still found the same way, and the wait for its ad_image drawable still comes after the update dialog is gone.

Edge cases follow from this order. If no DownloadDialog is shown, for example when the backend offers no update, the update dialog stays null. Then no 3-update file is written and the run goes on to the ad exactly as today. The existing comment speaks of "the update dialog" in the singular, and I rely on that. If several were ever shown, only the last one seen would be shot and closed. The null ad still fails the run at ad.findViewById as before. The comment over the loop and the header comment that lists the saved screens both have to mention the new picture.

For example, when the home screen shows both dialogs, the run today leaves target/screens with 1-consent, the 2-guide pages, 4-home-with-ad and 5-home. Afterwards it also holds 3-update.png at 720×1280: the home screen under the alpha-150 dim layer, with the update window drawn centred. When no update is offered, the set of files is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single test that walks a first launch and saves screenshots: the consent dialog, each guide
- * page, then the home screen with and without its pop-up ad. Each step takes the intent the
+ * page, the update dialog when the home screen shows one, then the home screen with and without
+ * its pop-up ad. Each step takes the intent the
  * previous activity started and builds the next activity from it, since Robolectric starts nothing
  * by itself. Native graphics mode makes the drawing produce real pixels, at 720×1280 for 360×640
  * dp at xhdpi.
@@ -89,14 +90,22 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             // The wait ends once MainActivity's layout has given bottom_ad_img a width.
             Waits.until(() -> main.findViewById(Res.getWidgetID("bottom_ad_img")).getWidth() > 0);
-            // The update dialog shows over the pop-up ad: "later" as a user would, then the ad.
+            // The update dialog shows over the pop-up ad: it is shot as first seen, then "later" as
+            // a user would, then the ad.
             Dialog ad = null;
+            Dialog update = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof IndexAdDialog) {
                     ad = dialog;
                 } else if (dialog instanceof DownloadDialog) {
-                    dialog.findViewById(Res.getWidgetID("tv_cancel")).performClick();
+                    update = dialog;
                 }
+            }
+            // Shot after the loop, as shot runs the looper, which may show further dialogs while
+            // the list is being walked. Without an offered update there is no screen 3.
+            if (update != null) {
+                shot("3-update", main, update);
+                update.findViewById(Res.getWidgetID("tv_cancel")).performClick();
             }
             // If no IndexAdDialog was among the shown dialogs, ad is still null here and this line
             // throws, failing the test.
